Stored replay events can be damaged by an append that stops partway. The leftover bytes run into the next event written to the same file, so both are lost, and reading returns the fragment as though it were an event. A rejected event also leaves a stray delimiter behind.

Reads should return only events that were written completely, and later writes should be unaffected by an earlier interrupted one. A rejected event should add nothing. Rotation should delete a previous file that holds no complete event, without loading all of it. The stored format must stay as it is.

The storage class keeps events as text with a NUL delimiter after every payload. writeData joins the payloads with CHAR_DELIMITER and uses the same delimiter as the postfix, so a finished append always ends in a delimiter. Nothing in the present code makes use of that fact. readEntries splits the whole text and keeps every non-empty part, including a last part that has no delimiter after it.

That matters when an append does not finish. If the process is killed or the disk fills up while appendToFile runs, the file can end in the first half of a payload. The inner catch reports a thrown failure with code 6, but it leaves the file as it is. After a kill, nothing is reported at all.

A small example shows the damage. Suppose the file holds `{"a":1}`, a delimiter, and then the five bytes `{"b":` from a broken append, which makes 13 bytes. Now writeData appends `{"c":3}` with its delimiter, and the file grows to 21 bytes. Today readEntries returns two strings, `{"a":1}` and `{"b":{"c":3}`. The second is not a valid event, and the good event that was just written is lost inside it.

With the new behaviour, the append first cuts the file back to the byte after its last delimiter, which is 8 bytes here. It then writes the new payload, and the file ends at 16 bytes. readEntries returns `{"a":1}` and `{"c":3}`. The half-written event is still lost, but it was lost already, and it no longer takes its neighbour with it.

The rule I settle on is that an entry counts only once its trailing delimiter is on disk. It needs no change to the stored format, because every successful append already satisfies it. One case is a little unfair: if an append stops exactly between the payload and its delimiter, the payload is complete but gets dropped. I cannot tell that case from a truncated payload by looking at the bytes, so I treat the two alike.

There is an obvious cheaper repair, which is to write a delimiter in front of the new payload whenever the file does not end in one. That protects the new event, but it turns the fragment into something that looks like a complete entry, and readEntries would hand it to its caller. Truncating is better because the fragment is useless. Rolling the file back in the catch block is not enough either, since a killed process never reaches the catch.

So I check the tail just before each append. trimIncompleteTail reads backwards in blocks of 8,192 bytes until it meets a delimiter, and it calls setLength only if something follows that delimiter. In the normal case the last byte is the delimiter, so the cost is opening the file and reading one block. If no delimiter exists anywhere, the file is cut to zero. I put the call inside the inner try, so a failure there is reported with code 6, just like a failed append.

A related fault sits in how writeData builds its text. joinToString on an empty list still emits the postfix, so an event that was rejected, and therefore filtered out, adds a lone delimiter to the file. After a fragment this is worse than clutter, because the delimiter makes `{"b":` look finished. Returning when no payload was accepted fixes it. As a consequence, a rejected event no longer creates a missing file and no longer produces the message with code 9 that follows a successful append.

Reading needs the same rule. I could keep the split and drop the last part, but rotateFile also calls readEntries, only to learn whether the result is empty. MAX_BYTES_PER_FILE is 9,437,184, so a previous file can probably be close to that size, and rotation decodes all of it to answer a yes-or-no question. A shared scanner over byte blocks serves both: readEntries collects every entry, while hasCompleteEntry stops at the first one.

Scanning bytes instead of decoded text is safe here because in UTF-8 a zero byte occurs only as the encoding of the NUL character. A multi-byte character can straddle two blocks, so the scanner gathers the bytes of an entry in a buffer and decodes them only when the delimiter arrives. Empty entries are still skipped. I assume that appendToFile writes UTF-8, as readText already expects today, but that should be confirmed.

Rotation changes in one visible way. If the previous file contains only `{"b":`, readEntries returns one part today, so the file is kept. Under the new rule it has no complete entry, and rotateFile deletes it. For a missing previous file the messages stay the same: code 5 from the existence check, then code 3 from deleteFile. That is why readEntries and hasCompleteEntry share the helper that reports the missing file.

The new rule does introduce a hazard that I have to close. An append that is still running looks exactly like one that was cut short. If one thread is halfway through a write, a second writer could truncate it, rotation could delete its file, and a reader could join old bytes to new ones across a truncation. SessionReplayUploader and UploadLimiter each hold one of these storage objects, so use from several threads is probable.

I therefore mark writeData, deleteFile, readEntries and rotateFile as synchronized. The monitor is reentrant, so writeData can still call rotateFile, and rotateFile can still call deleteFile. The price is that a writer waits while a large file is being read. The lock also covers whatever these methods call, so it should be checked that no logger or serializer callback waits for another thread that needs the storage. The lock belongs to one instance, so two instances over the same directory would not be protected from each other.

Tests should pin down the 13-byte example, both when read directly, which gives only `{"a":1}`, and after one more write. They should also cover a fragment longer than 8,192 bytes, a file with no delimiter at all, a multi-byte character that crosses a block boundary, and a rejected event that leaves the file length unchanged. For rotation, one test should check that a file holding only a fragment is deleted, and another that a file with a complete entry followed by a fragment is kept.

@@ -3,16 +3,22 @@
  * directory. writeData appends to the file whose name is kept in shared preferences. It calls
  * rotateFile to start a new file when no name is recorded or when the append would push the file
  * past the byte cap. rotateFile builds each name from the session id and a sequence counter kept
- * in the same preferences, and deletes the previous file when it holds no entries. readEntries
- * splits a file back into its non-empty payloads, while listFileNames and sizeInBytes report on
- * the directory.
+ * in the same preferences, and deletes the previous file when it holds no complete entry.
+ * readEntries returns the non-empty payloads of a file, while listFileNames and sizeInBytes
+ * report on the directory.
+ *
+ * An entry is complete once its trailing delimiter is on disk. Bytes after the last delimiter come
+ * from an append that was cut short: reads ignore them, and the next append to the file removes
+ * them before it writes.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.amplitude.android.sessionreplay.Diagnostics
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.ArrayList
 import java.util.LinkedList
 import kotlin.jvm.internal.Ref
@@ -43,6 +49,13 @@
         }
     }
 
+    /**
+     * Appends one event to the current file. An event that is rejected adds nothing to it.
+     *
+     * Synchronized, like every method that reads or deletes a file, because an append still in
+     * progress cannot be told apart from one that was cut short.
+     */
+    @Synchronized
     fun writeData(data: SequencedEvent) {
         val dir = directory
         val diag = logger.debugLogger
@@ -90,7 +103,12 @@
                 payload
             }
 
-            val lines = payloads.filterNotNull().joinToString(CHAR_DELIMITER, postfix = CHAR_DELIMITER)
+            val accepted = payloads.filterNotNull()
+            // For an empty list joinToString still emits the postfix, which would leave a stray
+            // delimiter in the file.
+            if (accepted.isEmpty()) return
+
+            val lines = accepted.joinToString(CHAR_DELIMITER, postfix = CHAR_DELIMITER)
 
             val targetFile = Ref.ObjectRef<File>()
             targetFile.element = File(dir, currentUri)
@@ -113,9 +131,11 @@
                 file.createNewFile()
             }
 
-            // Append failures are reported with code 6 and stay inside this block; the outer catch
-            // reports any other failure with code 7.
+            // Failures to trim or append are reported with code 6 and stay inside this block; the
+            // outer catch reports any other failure with code 7.
             try {
+                // Without this, the remains of an interrupted append would run into the new payload.
+                trimIncompleteTail(file)
                 appendToFile(targetFile.element, lines)
                 logger.log(com.lansano.otpublishers.headless.UI.fragment.f(targetFile, 9))
             } catch (t: Throwable) {
@@ -131,6 +151,7 @@
     /**
      * A missing file is reported through the logger and nothing is deleted.
      */
+    @Synchronized
     fun deleteFile(uri: String) {
         val f = File(directory, uri)
         if (!f.exists()) {
@@ -148,28 +169,79 @@
         putStringPreference(preferences, key, value)
     }
 
+    /**
+     * @return the complete, non-empty entries of the file in the order they were written, or null
+     *   if the file is missing.
+     */
+    @Synchronized
     fun readEntries(uri: String): ArrayList<String>? {
+        val file = existingFileOrNull(uri) ?: return null
+
+        val results = ArrayList<String>()
+        scanEntries(file) { entry ->
+            results.add(entry)
+            true
+        }
+        return results
+    }
+
+    /**
+     * Stops at the first complete entry, so a large file is not read to its end.
+     */
+    private fun hasCompleteEntry(uri: String): Boolean {
+        val file = existingFileOrNull(uri) ?: return false
+
+        var found = false
+        scanEntries(file) {
+            found = true
+            false
+        }
+        return found
+    }
+
+    /**
+     * A missing file is reported through the logger and yields null.
+     */
+    private fun existingFileOrNull(uri: String): File? {
         val file = File(directory, uri)
-
-        // A missing file is reported and yields null rather than an empty list.
-        val raw =
-            (
-                if (!file.exists()) {
-                    logger.report(StorageUriMessage(uri, 5))
-                    null
-                } else {
-                    file.readText()
+        if (!file.exists()) {
+            logger.report(StorageUriMessage(uri, 5))
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Passes each complete, non-empty entry to [onEntry] until it returns false or the file ends.
+     * Bytes after the last delimiter are never passed on.
+     */
+    private fun scanEntries(
+        file: File,
+        onEntry: (String) -> Boolean,
+    ) {
+        file.inputStream().use { input ->
+            val block = ByteArray(SCAN_BLOCK_BYTES)
+            // Collects raw bytes, since an entry or a single character may span two blocks. In
+            // UTF-8 a zero byte only ever encodes the delimiter.
+            val pending = ByteArrayOutputStream()
+            while (true) {
+                val count = input.read(block)
+                if (count == -1) return
+
+                var start = 0
+                for (i in 0 until count) {
+                    if (block[i] != DELIMITER_BYTE) continue
+                    pending.write(block, start, i - start)
+                    start = i + 1
+                    if (pending.size() == 0) continue
+
+                    val entry = String(pending.toByteArray(), Charsets.UTF_8)
+                    pending.reset()
+                    if (!onEntry(entry)) return
                 }
-            ) ?: return null
-
-        val results = ArrayList<String>()
-        // Empty parts are skipped, including the one after the final trailing delimiter.
-        for (part in raw.split(CHAR_DELIMITER)) {
-            if (part.isNotEmpty()) {
-                results.add(part)
-            }
-        }
-        return results
+                pending.write(block, start, count - start)
+            }
+        }
     }
 
     /**
@@ -207,6 +279,7 @@
         return totalSize
     }
 
+    @Synchronized
     fun rotateFile(): String {
         val prevFile = preferences.getString(KEY_PERSISTENT_CURRENT_URI, null)
 
@@ -217,16 +290,45 @@
 
         preferences.edit().putString(KEY_PERSISTENT_CURRENT_URI, newFile).apply()
 
-        // The previous file is removed only when readEntries finds it missing or without entries,
-        // so files that still hold events stay.
-        if (prevFile != null) {
-            val entries = readEntries(prevFile)
-            if (entries.isNullOrEmpty()) {
-                deleteFile(prevFile)
-            }
+        // The previous file is removed only when it is missing or without a complete entry, so
+        // files that still hold events stay.
+        if (prevFile != null && !hasCompleteEntry(prevFile)) {
+            deleteFile(prevFile)
         }
 
         return newFile
+    }
+
+    /**
+     * Cuts [file] back to the end of its last complete entry. A file that already ends with the
+     * delimiter is left alone, and one without any delimiter becomes empty.
+     */
+    private fun trimIncompleteTail(file: File) {
+        RandomAccessFile(file, "rw").use { access ->
+            val completeLength = findCompleteLength(access)
+            if (completeLength < access.length()) {
+                access.setLength(completeLength)
+            }
+        }
+    }
+
+    /**
+     * Searches backwards for the last delimiter, so usually only the final block is read.
+     */
+    private fun findCompleteLength(access: RandomAccessFile): Long {
+        val block = ByteArray(SCAN_BLOCK_BYTES)
+        var end = access.length()
+        while (end > 0L) {
+            val size = minOf(end, block.size.toLong()).toInt()
+            val start = end - size
+            access.seek(start)
+            access.readFully(block, 0, size)
+            for (i in size - 1 downTo 0) {
+                if (block[i] == DELIMITER_BYTE) return start + i + 1
+            }
+            end = start
+        }
+        return 0L
     }
 
     companion object {
@@ -235,6 +337,10 @@
         private const val KEY_PERSISTENT_CURRENT_URI = "persistent-storage-current-file-uri"
         private const val FILE_NAME_PREFIX = "replay-sequence-"
         private const val CHAR_DELIMITER = "\u0000"
+
+        // CHAR_DELIMITER as it is stored in a file.
+        private const val DELIMITER_BYTE: Byte = 0
+        private const val SCAN_BLOCK_BYTES = 8_192
         private const val MAX_BYTES_PER_FILE = 9_437_184L
     }
 }
